The carousel item swallows everything the SDK says about its native ad. When an ad is requested, arrives, fails to load or pays out a reward, the holder does nothing, so the point station screen cannot hide an empty slot, show progress or refresh the user's points.

Let whoever creates the holder optionally learn about these four moments. Request, load and failure reports should say which position they concern, and should not arrive once the item has been released or shows a promotion. Reward results should always get through. Existing callers must keep working unchanged.

The holder already subscribes to the native binder, both for state changes and for ad events, but the overrides I am looking at have empty bodies. onRequested, onNext and onError do nothing, and neither does onRewarded. The information reaches this class and stops there. Nothing outside can tell an item whose ad failed from one that is still waiting, and a RewardResult handed to the holder is simply dropped.

The cause is that the constructor takes only the layout binding and the unit id, so there is no way for the creator to say what should happen on those callbacks. The binder itself is a private detail of the holder, and I want to keep it that way. Exposing it so the adapter could attach its own listeners would tie the adapter to SDK subscription details and make it easy to attach a second listener on every rebind of the same holder.

So I want an optional third constructor argument, an AdListener that defaults to null. The adapter creates the holder with binding and unitId, and that call still compiles and still gets a holder that reports nothing. The argument belongs to the constructor rather than to bind because the SDK listeners are attached once per holder, and one listener for the holder's lifetime matches that.

AdListener is an interface nested in the holder, with an empty default body for each method. A screen that only cares about failed loads then overrides one method instead of four. Separate lambda parameters would also work, but four nullable function arguments with similar shapes are easy to mix up at the call site. I am leaving onComplete and onRewardRequested as they are: the need here is request, load, failure and reward, and widening the interface later with further default methods is cheap for Kotlin implementers.

The harder question is which item a report is about. A RecyclerView holder moves between positions, and the SDK callbacks carry an ad or an error but no position. The holder therefore has to remember the position given to bind for a native ad. I keep that in boundAdPosition, which starts as RecyclerView.NO_POSITION, is set when a native ad is bound, and goes back to NO_POSITION when a promotion is bound or the holder is unbound.

Order matters in these methods. In bind the position is stored before the native binder is called, because the binder may well report a request, or even an ad it already holds, from inside that call; storing it afterwards would lose that first report or attribute it to nothing. In unbind the position is cleared before the binder is released, so anything the binder emits while letting go is not passed on as news about a live item.

Take a holder bound at position 2 whose ad then fails. Today onError runs its empty body and nobody hears of it. With the listener in place, boundAdPosition is 2, so onAdFailed is called with 2 and the same AdError. If instead the holder is unbound and onNext arrives late, boundAdPosition is NO_POSITION, which is -1, and the report is dropped. Without that check the screen could mark the wrong slot as loaded, since the holder may already be waiting for another item.

The promotion overload needs the same care. It fills the views through the promotion binder and does not touch the native one, so a native callback could still turn up if that holder had a native ad before. Binding at position 1 with a promotion sets boundAdPosition to NO_POSITION, and a late onError then says nothing about position 1, which is right because that item is showing a promotion and not a failed ad.

Rewards are different. A reward concerns the user's points, not the slot on the screen, and it can plausibly come back after the user has scrolled on or the item has been recycled. Filtering it by the bound position would lose exactly the report that matters most. So onAdRewarded passes the NativeAd2 and the RewardResult with no position and no check, and the interface comment says why.

unbind clears the stored position without comparing it with its argument. The adapter passes holder.adapterPosition there, and for a holder that is being recycled this can already be NO_POSITION, so a comparison could leave a stale value behind. The reported position is the one passed to bind, so if items are inserted or removed without a rebind it can lag behind the list; a listener that indexes into a changing list should keep that in mind.

A test should pin down that the two-argument constructor still works, that request, load and failure carry the bound position, that none of the three gets through after unbind or after a promotion bind, and that a reward does get through after unbind. Rebinding from position 2 to position 5 should make the next report say 5. Driving the SDK callbacks probably needs a fake or mocked binder, which is a matter for the test setup. The file's opening comment should also mention the listener, since it summarises what the holder offers.

@@ -3,7 +3,8 @@
  * built once per holder over the same container, media, icon, title, description and CTA views.
  * setPool hands the native binder a pool and key, and bind(position) fills the views from it.
  * bind(position, feedPromotion) fills the same views from a promotion instead, and unbind releases
- * both binders.
+ * both binders. An optional AdListener hears when the native ad is requested, loaded, failed or
+ * rewarded.
  */
 package com.bririria.playgeto.point.station
 
@@ -20,8 +21,34 @@
 import com.zenvitec.buzzad.benefit.presentation.reward.RewardResult
 import com.bririria.playgeto.databinding.LayoutPointStationBuzzadNativeItemBinding
 
-class NPGBuzzAdNativeCarouselViewHolder(binding: LayoutPointStationBuzzadNativeItemBinding, unitId: String) :
-    RecyclerView.ViewHolder(binding.root) {
+class NPGBuzzAdNativeCarouselViewHolder(
+    binding: LayoutPointStationBuzzadNativeItemBinding,
+    unitId: String,
+    private val adListener: AdListener? = null
+) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Reports on the native ad of this item. Every method is optional, and promotions report
+     * nothing here.
+     */
+    interface AdListener {
+        fun onAdRequested(position: Int) {}
+
+        fun onAdLoaded(position: Int, nativeAd2: NativeAd2) {}
+
+        fun onAdFailed(position: Int, adError: AdError) {}
+
+        /**
+         * Carries no position, because a reward may arrive after the item was unbound.
+         */
+        fun onAdRewarded(nativeAd2: NativeAd2, rewardResult: RewardResult) {}
+    }
+
+    /**
+     * The position last bound to a native ad, or NO_POSITION while the holder is unbound or shows
+     * a promotion.
+     */
+    private var boundAdPosition = RecyclerView.NO_POSITION
 
     /**
      * Tied to unitId at build time; nativeAd is the container view the SDK renders into.
@@ -50,11 +77,17 @@
         nativeAdBinder.addNativeAd2StateChangedListener(object : NativeAd2StateChangedListener{
             override fun onComplete() {}
 
-            override fun onError(adError: AdError) {}
+            override fun onError(adError: AdError) {
+                reportIfBound { position -> onAdFailed(position, adError) }
+            }
 
-            override fun onNext(nativeAd2: NativeAd2) {}
+            override fun onNext(nativeAd2: NativeAd2) {
+                reportIfBound { position -> onAdLoaded(position, nativeAd2) }
+            }
 
-            override fun onRequested() {}
+            override fun onRequested() {
+                reportIfBound { position -> onAdRequested(position) }
+            }
 
         })
         nativeAdBinder.addNativeAd2EventListener(object : NativeAd2EventListener{
@@ -66,7 +99,9 @@
 
             override fun onRewardRequested(nativeAd2: NativeAd2) {}
 
-            override fun onRewarded(nativeAd2: NativeAd2, rewardResult: RewardResult) {}
+            override fun onRewarded(nativeAd2: NativeAd2, rewardResult: RewardResult) {
+                adListener?.onAdRewarded(nativeAd2, rewardResult)
+            }
 
         })
     }
@@ -75,10 +110,12 @@
      * setPool.
      */
     fun bind(position: Int){
+        boundAdPosition = position
         nativeAdBinder.bind(position)
     }
 
     fun bind(position: Int, feedPromotion: FeedPromotion){
+        boundAdPosition = RecyclerView.NO_POSITION
         feedPromotionBinder.bind(feedPromotion)
     }
 
@@ -93,7 +130,18 @@
      * Both binders are cleared because either one may have filled the shared views.
      */
     fun unbind(position: Int){
+        boundAdPosition = RecyclerView.NO_POSITION
         nativeAdBinder.unbind(position)
         feedPromotionBinder.unbind()
     }
+
+    /**
+     * Drops late reports, which would otherwise be taken for news about another item.
+     */
+    private fun reportIfBound(report: AdListener.(Int) -> Unit){
+        val position = boundAdPosition
+        if (position != RecyclerView.NO_POSITION) {
+            adListener?.report(position)
+        }
+    }
 }
